The tracking-details screen shows the tracking number as plain text, and there is no way to copy it. Users who want to look the parcel up elsewhere must retype it. A long press on the tracking number should copy it to the clipboard and confirm with a short message.

In `onCreate`, `deliveryId` is read from the intent extra `DELIVERY_ID_EXTRA` and passed straight to `trackingNumberText.setText(deliveryId)`. That is the only thing done with the view. A `TextView` is not selectable by default, so the number can be read but not taken out of the screen. Tracking numbers are long strings like "SF1001", exactly the kind of thing people paste into a courier's own site or app, so this is a real gap in the screen's job.

The code points to two other routes. `handleRight()` is an empty override, so a title-bar button is possible. But I would have to rely on a title-bar API of the base class that this file does not show, and it would put an unlabelled action far from the number it acts on. Calling `setTextIsSelectable(true)` on the view is another option. Inside a list header, though, text selection competes with list scrolling and pull-to-refresh and needs several gestures. A long-press listener on `trackingNumberText` is more direct. It uses only the platform `ClipboardManager` and `ClipData` and gives `Toast` feedback. It needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the listener set right after the text is filled.

The edge case is a missing extra. The comment in `onCreate` says missing extras leave the strings null, so `deliveryId` can be null, and it could also be empty. In that case the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. The listener reads the `deliveryId` field when it fires rather than capturing a value. That is the same value shown in the view, because nothing else assigns it after `onCreate`.

For example, when the intent carries "SF1001", the view shows SF1001 both today and after the change. After the change, a long press puts "SF1001" on the primary clip and shows 运单号已复制; today it does nothing. With no extra, the view is empty in both cases and a long press still does nothing. A Robolectric test should long-click the view and check the clipboard's primary clip text for the "SF1001" case. It should also check that no clip is set when the extra is absent.

@@ -7,12 +7,16 @@
  */
 package com.nortanex.loveman.act.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanex.loveman.R;
 import com.nortanex.loveman.act.FinalActivity;
@@ -98,6 +102,19 @@
 		ImageUtils.displayListImage(productCoverUrl, productCover);
 		productCountText.setText(productCount + "件商品");
 		trackingNumberText.setText(deliveryId);
+		// 长按运单号复制到剪贴板
+		trackingNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deliveryId == null || deliveryId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", deliveryId));
+				Toast.makeText(OrderTransportInfoActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Refresh starts once the pull reaches the threshold, before release.
 		refreshLayout.setPullToRefresh(true);
